The registration screens share two loading animations, and each one is a single on/off flag. When two pieces of work overlap, the first to finish hides the animation while the other is still running, so the user sees an idle screen too early. A screen should be able to say on whose behalf it shows or hides either animation, and that animation should stay visible until everyone who asked for it has finished. The two animations must remain independent of each other. Existing calls that only pass true or false must keep working exactly as they do now.

Both loading animations are plain booleans in this view model. `showLoadingAnim` compares the requested flag with `loadingAnim.value` and writes it if they differ, and `showLoadingAnimBg` does the same for its own LiveData. Neither records who made the request. The header comment says that this state is shared by the registration screens, so one flag can serve several independent pieces of work, and the last caller always wins.

Take two overlapping operations, A and B, that both use `showLoadingAnim`. A passes true, and the flag goes from null to true. B passes true, and nothing is written because the value is already true. Then A finishes and passes false, which differs from true, so the flag becomes false and the animation disappears while B is still working. When B later passes false, nothing happens. The flag only knows the most recent request, and the fact that B still needs the animation is lost at B's first call, where the comparison discards it.

What is missing is the identity of the requester. I want to keep a set of source names for each animation and derive the flag from whether the set is empty. Showing adds the source, hiding removes it, and the animation is visible while the set has any element. With the sources "a" and "b", the same sequence gives the sets {a}, {a, b}, {b} and finally the empty set. The flag therefore becomes true at the first call, stays true through the next two, and becomes false only when "b" is done.

A simple counter looks like the smaller solution, but it does not fit the way these setters behave. Today a caller may pass true twice and then false once, and the animation hides. With a counter, that sequence would end at one and the animation would stay on the screen. An extra false would push the counter below zero unless I clamped it. A set has neither problem, because adding a present source or removing an absent one changes nothing, so each source keeps the same repeat-safe behaviour that the plain flag has now.

Existing calls must not change. I keep the one-argument functions with their signatures and let them delegate to new two-argument overloads under one private default source. As long as only the one-argument form is used, the set holds either that single source or nothing, so the derived value always equals the `show` argument. I prefer overloads to a default parameter value because the one-argument methods then stay real methods with an unchanged signature, which matters for Java callers and for already compiled code. The default source name is an ordinary string, so a caller that passes the same text would share that slot, which is harmless but worth knowing.

The first call needs care. An unset flag is null, and the present comment promises that the first call always emits, even for false. If I wrote only when the set changed, an initial false would remove nothing and emit nothing, and an observer waiting for that first value would not get it. So I keep comparing the LiveData value with the new visibility: null differs from false, and the first false is still published. The same comparison prevents a second source from notifying observers again with true. The comment moves with the comparison into a shared private helper, since both animations need identical logic.

One consequence should be clear to whoever adopts the named form. A one-argument false releases only the default source, so it does not hide an animation that a named source still holds. That is the purpose of the feature, but it also means that a named source which never passes false keeps the animation visible. Callers therefore have to release their source on failure as well as on success. I do not want an automatic timeout here, because the view model cannot know how long the work should take.

The sets can be ordinary mutable sets without locking. The header already requires setters to run on the main thread because they write directly to the MutableLiveData, and the new functions follow the same rule. Each animation gets its own set, so a source that holds the background animation has no influence on `loadingAnim`, and the same name can safely be used for both. The header should also state the new visibility rule.

Tests should pin down the overlap sequence for both animations and check that the flag stays true until the last source hides it. They should also check that a repeated true from one source needs only one false, that an initial false is emitted, that a second source causes no extra notification, and that a mix of default and named sources keeps the animation visible until both are released. A last case should show that holding one animation leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds UI state shared by the personification registration screens as LiveData, each value fed by
  * a small setter. Setters write straight to the backing MutableLiveData, so they must run on the
- * main thread. Analytics events are passed through unchanged.
+ * main thread. A loading animation is visible while at least one source asks for it, so work that
+ * overlaps does not hide it too early. Analytics events are passed through unchanged.
  */
 package kg.beeline.odp.ui.registration.registration
 
@@ -39,6 +40,10 @@
 
     val personificationType: MutableLiveData<RegistrationTypeEnum> = MutableLiveData<RegistrationTypeEnum>()
 
+    // Names of the sources that currently ask for each animation. The animations are independent.
+    private val loadingAnimSources = mutableSetOf<String>()
+    private val loadingAnimBgSources = mutableSetOf<String>()
+
     private val _loadingAnim = MutableLiveData<Boolean>()
     val loadingAnim: LiveData<Boolean>
         get() = _loadingAnim
@@ -62,20 +67,49 @@
     }
 
     fun showLoadingAnim(show: Boolean) {
-        // Writes only on a change, so observers are not re-notified with the same flag. An unset
-        // flag is null and differs from both true and false, so the first call always emits.
-        if (loadingAnim.value != show) {
-            _loadingAnim.value = show
-        }
+        showLoadingAnim(show, DEFAULT_SOURCE)
+    }
+
+    /**
+     * Shows or hides the loading animation on behalf of [source]. The animation stays visible
+     * until every source that asked for it has hidden it.
+     */
+    fun showLoadingAnim(show: Boolean, source: String) {
+        updateLoadingAnim(_loadingAnim, loadingAnimSources, source, show)
     }
 
     fun showLoadingAnimBg(show: Boolean) {
-        if (loadingAnimBg.value != show) {
-            _loadingAnimBg.value = show
+        showLoadingAnimBg(show, DEFAULT_SOURCE)
+    }
+
+    /**
+     * Same as [showLoadingAnim] with a source, but for the background animation.
+     */
+    fun showLoadingAnimBg(show: Boolean, source: String) {
+        updateLoadingAnim(_loadingAnimBg, loadingAnimBgSources, source, show)
+    }
+
+    private fun updateLoadingAnim(
+        anim: MutableLiveData<Boolean>,
+        sources: MutableSet<String>,
+        source: String,
+        show: Boolean,
+    ) {
+        if (show) sources.add(source) else sources.remove(source)
+        val visible = sources.isNotEmpty()
+        // Writes only on a change, so observers are not re-notified with the same flag. An unset
+        // flag is null and differs from both true and false, so the first call always emits.
+        if (anim.value != visible) {
+            anim.value = visible
         }
     }
 
     fun setAnalytics(logEvent: String) {
         analytics.logEvent(logEvent)
     }
+
+    companion object {
+        // Used by callers that do not name a source.
+        private const val DEFAULT_SOURCE = "default"
+    }
 }
